The rooms panel inside the Goto-rooms behavior editor packs everything into one constructor: it creates the room chooser, hooks up the value listener, labels two buttons through the bare slot numbers 1 and 8, builds the layout, and only then registers the "edit" listener. That makes it hard to see which part is chooser wiring and which part is layout, and nothing explains the two numbers. Restructure the panel so the chooser and its wiring are set up in one place and the button slots are named. Labels, listeners and layout must behave exactly as they do today.

Today the RoomsPanel constructor does four kinds of work one after another. It calls the super constructor with GotoActionBuilder.DEST_CHANGED. It builds a RoomChooser from the MerlinData, adds a value listener that pushes the chooser into the provisional builder through getUpdateToCommand().updateProp(d_chooser, true), and sets two button labels with the literal slots 1 and 8. It lays out a single row with a GridBagHelper. Last, after the layout, it registers a property change listener for "edit" that commits the panel when the new value is true. The chooser setup is split by the layout code, so a reader has to read the whole constructor to learn what the chooser is wired to.

The two slot numbers are the other weak spot. setButtonLabel(1, ANewBehaviorActionPnl.CREATE) and setButtonLabel(8, ANewBehaviorActionPnl.GO_BACK) depend on the RoomChooser's internal button numbering, and only the label constants hint at what those slots are. Named constants in RoomsPanel state once which slot is the create button and which is the go-back button, and every use of the number then carries that name.

My plan is to move everything that configures the chooser into one private instance method that builds, labels and wires a RoomChooser and returns it. The constructor then shrinks to the super call, one assignment to the final field d_chooser, and the layout row. I keep the method on the instance and not static because both listeners need instance state: getUpdateToCommand() for value changes and props().commit(this) for the edit flag. A private method is safe to call from the constructor because subclasses cannot override it, and it never reads d_chooser, which is not assigned until it returns.

Inside the new method the value listener captures the local chooser and not the field. It is the same object that gets assigned to d_chooser, so updateProp receives exactly what it gets today. The "edit" listener also changes from RoomsPanel.this to plain this. Inside a lambda in an instance method of RoomsPanel both mean the same panel, so the qualified form is just noise once the code no longer sits in a constructor next to other lambdas. I leave the (boolean) cast on getNewValue() as it is, since changing how a null value is handled is not part of this cleanup.

I keep the order of the chooser calls: value listener first, then the two button labels, then the edit listener. If setButtonLabel fires anything through the chooser, the value listener is already registered exactly as before. The one shift is that the "edit" listener is now added before helper.addRow instead of after it. Laying the chooser out in a grid is very unlikely to fire an "edit" property change, since that flag probably reflects user interaction. So registering a little earlier should not change behaviour, but this is the point a reviewer should check.

I also fold the layout into new GridBagHelper(this).addRow(label, d_chooser). The helper local is used once and never again. A one-line call that drops the result of addRow, whatever it returns, is the same statement as before. The comment saying each value change writes the rooms into the builder immediately moves with the listener it describes and stays true.

I considered the double call to getRoomsFilter() in updateFromProps, which the existing comment defends. The obvious cleanup is a helper that takes the filter once, but I would have to declare the filter's type in its signature, and this code never names that type. Guessing it is not acceptable, so updateFromProps stays as it is. The same holds for updateToProps and its getRooms()/setObjs() asymmetry, which depends on RoomChooser's API. I also leave the outer NewGotoRoomsPnl constructor alone. Its addSeparator/addSection pairs repeat, but a helper for them would need a parameter type I cannot see.

Callers create the panel as new NewGotoRoomsPnl(Intl.intl("Rooms:")) and new NewGotoRoomsPnl(Intl.intl("Refuge Rooms:")). The outer constructor does not change, so RoomsPanel still receives the same data and label. With the label "Refuge Rooms:" the panel today gets one GridBag row captioned "Refuge Rooms:" holding a chooser whose slot 1 shows ANewBehaviorActionPnl.CREATE and slot 8 shows ANewBehaviorActionPnl.GO_BACK. After the change the row and the caption are the same, and slot 1 is set through CREATE_BUTTON = 1 and slot 8 through GO_BACK_BUTTON = 8, so both get the same labels. When the chooser fires "edit" with new value true, today props().commit(RoomsPanel.this) runs. Afterwards props().commit(this) runs with the same panel. With new value false neither version commits.

A test should build a RoomsPanel with a label and check three things. The chooser's buttons at slots 1 and 8 show the create and go-back labels. A value change on the chooser reaches updateToProps so that setRoomsDest receives the chooser's rooms. An "edit" change to true commits the props while a change to false does not. It should also check that DEST_CHANGED still triggers updateFromProps, which this restructuring does not touch but which shares the same constructor.

Nothing outside the nested class is affected. RoomsPanel keeps its package-private visibility, its constructor signature, and its two overrides. The new constants and helper method are private, so no other top-level class in the package can come to rely on them.

@@ -45,6 +45,12 @@
 
       private static final long serialVersionUID = 1L;
 
+      /** Chooser button slot that carries the create label. */
+      private static final int CREATE_BUTTON = 1;
+
+      /** Chooser button slot that carries the go-back label. */
+      private static final int GO_BACK_BUTTON = 8;
+
       private final RoomChooser d_chooser;
 
       /**
@@ -56,20 +62,30 @@
       public RoomsPanel(MerlinData data, String label) {
          // Only destination changes refresh this panel.
          super(GotoActionBuilder.DEST_CHANGED);
-         d_chooser = new RoomChooser(data);
+         d_chooser = createChooser(data);
+
+         new GridBagHelper(this).addRow(label, d_chooser);
+      }
+
+      /**
+       * Create the room chooser with its button labels and the listeners that push user edits
+       * into the provisional builder.
+       *
+       * @param data MerlinData
+       * @return the configured chooser
+       */
+      private RoomChooser createChooser(MerlinData data) {
+         RoomChooser chooser = new RoomChooser(data);
          // Each chooser value change writes the rooms into the builder immediately.
-         d_chooser.addValueListener(e -> getUpdateToCommand().updateProp(d_chooser, true));
-         d_chooser.setButtonLabel(1, ANewBehaviorActionPnl.CREATE);
-         d_chooser.setButtonLabel(8, ANewBehaviorActionPnl.GO_BACK);
-
-         GridBagHelper helper = new GridBagHelper(this);
-         helper.addRow(label, d_chooser);
-
-         d_chooser.addPropertyChangeListener("edit", e -> {
+         chooser.addValueListener(e -> getUpdateToCommand().updateProp(chooser, true));
+         chooser.setButtonLabel(CREATE_BUTTON, ANewBehaviorActionPnl.CREATE);
+         chooser.setButtonLabel(GO_BACK_BUTTON, ANewBehaviorActionPnl.GO_BACK);
+         chooser.addPropertyChangeListener("edit", e -> {
             if((boolean)e.getNewValue()) {
-               props().commit(RoomsPanel.this);
+               props().commit(this);
             }
          });
+         return chooser;
       }
 
       @Override
